When a device's link drops, the control link state machine asks the adapter to reconnect once and then waits for good. If that single attempt fails, or the adapter refuses it, the device sits in the link-loss state indefinitely. A disconnect request made during that time is silently swallowed, so the application cannot even cancel the recovery. Link recovery should retry a limited number of times, each attempt with its own time limit, and then give up cleanly to the disconnected state. Listeners should be told with a distinct result code (204) when recovery fails. A disconnect request must stop recovery right away. The retry count and per-attempt timeout should be adjustable per device.

Today LinkLossState.enter sets mCurrentState and queues message 112. The 112 case calls mBWDLAdapter.connect(mDevice) and breaks, ignoring the boolean that connect returns. Only two things can move the state afterwards: a 300 message with arg1 4, which returns to mPreState or to ConnectedState, or a 300 with arg1 2, which goes to DisconnectedState. Every other code except 106 and 112 lands in the default branch, which breaks and returns true. If the adapter never reports back, the machine stays in LinkLossState. There is no timer and no second attempt.

The swallowed 101 is the worse half of this. ConfigurationState, ActiveState and most of the others forward 101 to the adapter, but while the link is lost the disconnect command is consumed by the default branch and nothing happens. A caller that wants to abandon a dead device cannot, short of cleanup. Other states do have explicit timeouts: ConnectingState arms 200 for 30000 ms, and ConfigurationState arms 203 for 5000 ms. LinkLossState is a waiting state without one.

What I want is bounded recovery. Each reconnect attempt gets a fixed window. When the window expires without a 300 arg1 4, the state either starts another attempt or, once the budget is spent, reports failure and falls back to DisconnectedState. A 101 while the link is lost should end recovery immediately.

For the timeout I use a new message code, 204. It sits next to 200 and 203 in the same timeout range, and I add it to transformIntegerToString as "LINK_RECOVERY_TIMEOUT" so the logs stay readable. The budget lives in two public int fields on the machine, mLinkRecoveryMaxAttempts (default 3) and mLinkRecoveryTimeoutMs (default 10000). This follows how mEncryptFlag and mRoleNegotiateFlag are exposed as plain public fields that callers set. A third field, mLinkRecoveryAttempts, counts attempts since the last entry. I considered keeping the counter local to the state object, but the machine-level fields are where everything else of this kind lives. They also make the count easy to inspect in a test.

The 112 handler becomes one attempt. It cancels any pending 204, increments the counter, logs the attempt, calls connect and arms 204 with mLinkRecoveryTimeoutMs. If connect returns false, I log it but still wait for the timeout instead of retrying at once. An immediate retry on a refused call could spin through the whole budget in a few milliseconds, and it would hammer an adapter that is refusing for a reason. Cancelling 204 at the top of 112 keeps exactly one timer alive even if someone else posts 112.

The 204 handler makes the decision. If mLinkRecoveryAttempts < mLinkRecoveryMaxAttempts, it queues another 112. Otherwise it gives up:
- it calls sendStateChangeToListener(mLinkLossState, 204),
- it calls mBWDLAdapter.disconnect(mDevice),
- it transitions to mDisconnectedState.

This mirrors two existing patterns. ConnectingState reports 200 through sendStateChangeToListener before it disconnects. ConfigurationState, on its own timeout, disconnects and transitions at once without waiting for a 300. Waiting for a 300 arg1 2 makes little sense here, because the link is already gone and that report may never come.

The early listener call carries the interrupted state as preState, LinkLossState as current, and 204 as the result. The transition then produces the usual result-0 callback through mStateListener, so listeners first learn why and then where the machine went. The ControlLinkHandler listener receives 204 as its arg1, a value it has not seen before. Its handling probably treats unknown codes like any other state change, but that still has to be checked.

The 101 case in LinkLossState calls disconnect and transitions to DisconnectedState right away, for the same reason as the give-up path. Placing it before the default branch is enough. The rest of the switch is untouched: 106 is still deferred, the 300 handling is unchanged, and processMessage still returns true for every code, so the class comment about nothing being passed on stays accurate. I extend that comment with the retry and disconnect behaviour. The file header's sentence about LinkLoss reconnecting and returning also needs to mention that it may give up and fall back to Disconnected.

The enter method resets mLinkRecoveryAttempts to 0 before queuing the first 112, so every new loss starts with a full budget. A link that is lost, recovered and lost again never inherits a half-spent count. The exit method gains removeMessages(204) and removeMessages(112). Whichever way the state is left, no stale timeout or retry reaches the next state. This matters most for ConnectingState, which returns true for any code and would silently absorb them. ActiveState would log and reject them. The same discipline already exists in ConfigurationState.exit with 203 and ConnectingState.exit with 200.

Consider the defaults with a loss from ActiveState at time 0 and an adapter that never reconnects. Under the present lines, connect is called once at time 0 and the machine is still in LinkLossState minutes later, with 101 ignored. Under the new lines, attempt 1 starts at 0, its 204 fires at 10000 and 1 < 3 queues attempt 2, and at 20000 attempt 3 starts. At 30000, 3 < 3 is false. Listeners then get result 204, the adapter is told to disconnect, and the machine enters DisconnectedState, which clears mEncryption. That makes three connect calls over 30000 ms in total.

In a second case, the adapter reconnects during attempt 2. A 300 arg1 4 arrives and the state returns to mPreState, which is ActiveState. Exit removes the pending 204, so it never reaches ActiveState.

Several edge cases follow from the comparison. With mLinkRecoveryMaxAttempts set to zero or below, the first 204 finds 1 < 0 false, so at least one attempt is always made. That is why the attempt log prints Math.max(1, mLinkRecoveryMaxAttempts) as the total, and why the field's comment says so. A 300 arg1 4 that arrives after giving up lands in DisconnectedState, which already moves to ConnectedState on arg1 4. A late reconnect is therefore not lost, though the disconnect we just requested will probably bring it down again. Deferred 106 messages are replayed into DisconnectedState after giving up, where the default branch returns false. Presumably the base class treats that as unhandled, as it does for any other deferred message that outlives its state.

A test should pin down several behaviours:
- With a stub adapter that never reports, connect is called exactly mLinkRecoveryMaxAttempts times, each call spaced by mLinkRecoveryTimeoutMs.
- Exactly one listener callback carries 204, with preState being the interrupted state and current being LinkLossState.
- After giving up the machine is in DisconnectedState.
- A 101 during recovery causes one disconnect call and an immediate move to DisconnectedState.
- A 300 arg1 4 during attempt 2 returns to the interrupted state, and no 204 is processed afterwards.
- A second loss after a recovery starts counting from 1 again.

@@ -7,7 +7,8 @@
  * every exit stores that state object in mPreState. Listeners receive both values through
  * sendStateChangeToListener. The forward path runs Disconnected, Connecting, Connected,
  * Configuration or RoleNegotiation, CapabilityExchange, then Security or Active, while LinkLoss
- * reconnects and returns to the state it interrupted.
+ * retries the reconnect a bounded number of times and returns to the state it interrupted, or
+ * gives up and falls back to Disconnected.
  */
 package com.sdk.bwdl.StateMachine;
 
@@ -39,6 +40,23 @@
      * requests. DisconnectedState.enter resets it to false.
      */
     public boolean mEncryption;
+
+    /**
+     * Number of reconnect attempts LinkLossState makes before it gives up and moves to
+     * DisconnectedState. At least one attempt is always made, even if this is zero or less.
+     */
+    public int mLinkRecoveryMaxAttempts = 3;
+
+    /**
+     * Time in ms LinkLossState waits for one reconnect attempt to bring the link back (300 with
+     * arg1 4) before it counts the attempt as failed.
+     */
+    public int mLinkRecoveryTimeoutMs = 10000;
+
+    /**
+     * Reconnect attempts made since LinkLossState was last entered; its enter resets it to 0.
+     */
+    public int mLinkRecoveryAttempts;
 
     /**
      * Enum form of the state last entered; it is written only by the states' enter methods.
@@ -113,6 +131,8 @@
                 return "LINK_RECOVERY";
             case 203:
                 return "CHANNEL_CONFIG_TIMEOUT";
+            case 204:
+                return "LINK_RECOVERY_TIMEOUT";
             case 101:
                 return "DISCONNECT";
             case 301:
@@ -371,7 +391,10 @@
 
     /**
      * Its processMessage returns true for every code, so nothing is passed on while the link is
-     * lost.
+     * lost. Reconnecting is bounded: each attempt gets mLinkRecoveryTimeoutMs to bring the link
+     * back, and after mLinkRecoveryMaxAttempts failed attempts the state disconnects, reports
+     * result 204 to listeners and moves to DisconnectedState. A disconnect request (101) ends the
+     * recovery at once.
      */
     public class LinkLossState implements IBWDLState {
 
@@ -392,9 +415,39 @@
                     }
                     break;
 
-                // Sent to itself by enter; it starts the reconnect attempt through the adapter.
+                // Sent to itself by enter and after each failed attempt; it starts one reconnect
+                // attempt through the adapter and arms the recovery timeout for it.
                 case 112: // link recovery
-                    mBWDLAdapter.connect(mDevice);
+                    removeMessages(204);
+                    mLinkRecoveryAttempts++;
+                    DataLinkLog.log("ControlLinkSM", "Link recovery attempt " + mLinkRecoveryAttempts
+                            + " of " + Math.max(1, mLinkRecoveryMaxAttempts));
+                    // A refused connect call still waits for the timeout, so retries never run
+                    // back to back.
+                    if (!mBWDLAdapter.connect(mDevice)) {
+                        DataLinkLog.log("ControlLinkSM", "Link recovery connect was not accepted");
+                    }
+                    sendMessageDelayed(204, mLinkRecoveryTimeoutMs);
+                    break;
+
+                // The current attempt did not bring the link back in time: retry while attempts
+                // remain, otherwise report result 204, disconnect and give the link up.
+                case 204: // link recovery timeout
+                    if (mLinkRecoveryAttempts < mLinkRecoveryMaxAttempts) {
+                        sendMessage(112);
+                    } else {
+                        DataLinkLog.log("ControlLinkSM", "Link recovery failed after " + mLinkRecoveryAttempts + " attempts");
+                        sendStateChangeToListener(mLinkLossState, 204);
+                        mBWDLAdapter.disconnect(mDevice);
+                        transitionTo(mDisconnectedState);
+                    }
+                    break;
+
+                // A disconnect request stops the recovery. The link is already down, so the state
+                // moves to DisconnectedState at once instead of waiting for a 300 message.
+                case 101: // disconnect
+                    mBWDLAdapter.disconnect(mDevice);
+                    transitionTo(mDisconnectedState);
                     break;
 
                 // An encrypt request is held back and not acted on while the link is down.
@@ -412,7 +465,10 @@
         public void enter() {
             synchronized (LinkLossState.this) {
                 mCurrentState = ControlLinkState.LinkLossState;
-                // Queues the recovery message, so reconnection begins once the state is entered.
+                // Each loss starts with a fresh budget of reconnect attempts.
+                mLinkRecoveryAttempts = 0;
+                // Queues the first recovery message, so reconnection begins once the state is
+                // entered.
                 sendMessage(112);
             }
             DataLinkLog.log("ControlLinkSM", "Enter:" + mCurrentState);
@@ -422,6 +478,9 @@
         public void exit() {
             DataLinkLog.log("ControlLinkSM", "Exit:" + mCurrentState);
             mPreState = mLinkLossState;
+            // Cancels the recovery timeout and any queued retry so neither reaches a later state.
+            removeMessages(204);
+            removeMessages(112);
         }
     }
 
